The tip that announces received raise tickets is unreliable. Its text can end in a dangling separator or name no multiplier at all, and equal multipliers are repeated. A second refill can lose its tip early to the first one's timer, and closing the window mid-tip leaves the tip showing for the next opening.

Make the tip name each multiplier once, with a count such as "1.5倍×2" for repeats, and appear only when there is one to name. Each tip should get its full two seconds, disappear with the window, and close early on a tap, tracked like other taps. The refresh broadcast must go out as before.

The tip has two halves that go wrong independently: the sentence it shows and the time it stays. Both are driven from setData, which builds the text inline, flips the visibility and then starts a timer. I want to treat the tip as one thing with a clear beginning and end, because most of the faults come from those pieces not knowing about each other.

I start with the text. The loop appends the separator "、" whenever the current index is not the last index of the response list. It decides this by position in the raw list, while null entries and entries without a positive increase are skipped. So the separator is right only when the last raw entry is itself one that gets printed.

Take increases of 50, 100 and 0. At present the first gives "1.5倍、", the second gives "2.0倍、" because index 1 is not the last, and the third prints nothing. The suffix follows, and the user reads "1.5倍、2.0倍、加薪券已发放". With the separator placed before every shown entry except the first, the same input reads "1.5倍、2.0倍加薪券已发放".

If the only entry has an increase of 0, the loop prints nothing, yet the suffix is still appended and the view is made visible. The tip is then just "加薪券已发放", which names no multiplier. I prefer to show no tip in that case, so the text builder returns null when it has nothing to name and the caller hides the view instead.

Repeats are the other weakness of the sentence. Increases of 50, 50 and 100 read "1.5倍、1.5倍、2.0倍加薪券已发放" today, and the line grows with every further ticket of the same kind. Counting gives "1.5倍×2、2.0倍加薪券已发放". A LinkedHashMap keyed by the printed multiplier suits this, since it keeps the order of first appearance and so the order the response arrives in.

I key on the printed text and not on the raw increase. Increases of 50 and 52 both round to 1.5 and both print as "1.5倍", so keying on the raw number would still print the same words twice. The rounding expression itself moves into a small helper as it stands, with one decimal place and ROUND_HALF_DOWN, so no single multiplier reads differently from before.

Now the lifetime. The disposable field holds only the latest timer, and its own comment admits that an earlier handle is overwritten when setData runs again. The earlier timer keeps running. Suppose one refill happens at zero seconds and another at 1.5 seconds, each with received tickets. The first timer fires at two seconds and hides the second tip after half a second. If startHideTipsTimer cancels whatever is pending first, the second tip stays until 3.5 seconds.

The overwritten handle also means dismiss can reach only the newest timer, so an older one can still run hideTipsView after the window has closed. Collecting the handles in a CompositeDisposable would let dismiss reach them all, but it would keep the early hiding, because the old timers would still be alive while the new tip is up. One tip needs one timer, so replacing the pending one is the better fit, and the public disposable field keeps its type and its role.

Closing has a quieter fault. dismiss disposes the timer and then closes, but it never touches tipsView. If the window closes one second into a tip, the only thing that would have hidden the view is gone and the view is still visible. Showing the same window again without a fresh refill would bring back an old announcement that never leaves. Making dismiss hide the tip, which also cancels the timer, settles both at once. I do it ahead of super.dismiss, where the timer is already cancelled today, so a dismiss listener that refills the window is not undone afterwards.

The timer should also start only when a tip is actually shown. At present it starts for every non-empty list, even in the branch that has just set the tip to GONE. SignTaskDetailNewFragment passes null as the response, so there each refill schedules a timer with nothing to hide. Moving the start into showTipsView removes that work and ties the two seconds to the tip. When newer data has nothing to announce, hideTipsView clears both the old tip and its timer.

For the early close I register tipsView with the same click listener as the background, close and confirm views, and give it a branch in onClick that calls hideTipsView. The tap therefore passes through EventTracker.onClick like the others, which is a new tracked event, and it leaves the window open. Cancelling inside hideTipsView matters here too: without it, the timer of a tip that was tapped away would remain pending. hideTipsView is also what the timer itself runs, and disposing a one-shot timer during its own emission is harmless, as only its completion is dropped.

Some things must not move. The broadcast "UPDATE_SIGN_TASK_FRAGMENT" is sent whenever the response holds received tickets, regardless of whether any of them has a positive increase. I keep it on that condition and not on whether a tip is shown, since the receiving screen probably needs to refresh either way. It also still goes out before the ticket list is refilled. A null or empty list continues to leave tickets, tip and timer alone, because the outer check in setData stays. The signatures that both fragments call do not change.

A test should pin the sentences first: 50, 100 and 0 with no dangling separator, 50, 50 and 100 with the count, a null entry at the end, and a lone 0 that leaves the view GONE while the broadcast is still sent. With a controllable scheduler it should then check that a refill at 1.5 seconds keeps its tip past the two-second mark and loses it at 3.5. Finally, dismissing during a tip and tapping the tip should each leave the view GONE and disposable null, and the tap should not close the window.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen overlay that lists tickets in a recycler capped at 310 dp and lets the user
  * confirm one. setData refills the list the adapter was built with. When the response holds
- * received tickets, it also shows a tip summarising them as multipliers and sends a refresh
- * broadcast. It then starts a two-second timer that hides the tip. Confirm reads the adapter's
- * checked position and passes that ticket to the listener without closing the window. Close
- * dismisses and then notifies the listener. dismiss cancels a pending timer before closing.
+ * received tickets, it also sends a refresh broadcast and shows a tip that names each distinct
+ * multiplier once, with a count for repeats. The tip goes away after two seconds, on a tap, when
+ * newer data has nothing to announce, or with the window. Confirm reads the adapter's checked
+ * position and passes that ticket to the listener without closing the window. Close dismisses and
+ * then notifies the listener. dismiss clears the tip and its timer before closing.
  */
 package com.obdatix.customer.task.component.popupwindow;
 
@@ -40,13 +41,20 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
  * 功能描述: 选择加薪劵弹窗
  */
 public class SelectTicketPopupWindow extends PopupWindow implements View.OnClickListener {
+
+    /**
+     * How long a tip stays on screen when nothing ends it earlier.
+     */
+    private static final long TIPS_SHOW_SECONDS = 2L;
 
     public View contentView;
     public Context context;
@@ -65,8 +73,8 @@
      */
     public List<TicketBean> tickets;
     /**
-     * Handle of the most recent hide-tip timer only; an earlier timer's handle is overwritten when
-     * setData runs again.
+     * Handle of the pending hide-tip timer, or null when no tip is waiting to be hidden. A new
+     * timer always cancels the one before it, so at most one is pending.
      */
     public Disposable disposable;
 
@@ -98,24 +106,49 @@
         bgRoot.setOnClickListener(this);
         closeView.setOnClickListener(this);
         sureView.setOnClickListener(this);
-    }
-
+        tipsView.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the tip and gives it the full display time, even when it replaces a tip that was
+     * about to be hidden.
+     */
+    private void showTipsView(String text) {
+        tipsView.setText(text);
+        tipsView.setVisibility(View.VISIBLE);
+        startHideTipsTimer();
+    }
+
+    /**
+     * Ends the tip together with its timer, whichever of the two is still active.
+     */
     private void hideTipsView() {
+        cancelHideTipsTimer();
         if (tipsView != null) {
             tipsView.setVisibility(View.GONE);
         }
     }
 
+    private void cancelHideTipsTimer() {
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+    }
+
     private void startHideTipsTimer() {
-        // Emits once after two seconds. The emission is observed on the main thread because it
-        // changes view visibility.
-        Observable.timer(2L, TimeUnit.SECONDS)
+        // An older timer would otherwise fire in the middle of the new tip and cut it short.
+        cancelHideTipsTimer();
+        // Emits once after the display time. The emission is observed on the main thread because
+        // it changes view visibility.
+        Observable.timer(TIPS_SHOW_SECONDS, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Stored so that dismiss can cancel the timer before it fires.
+                        // Stored so that a newer tip, a tap or dismiss can cancel the timer before
+                        // it fires.
                         disposable = d;
                     }
 
@@ -139,20 +172,20 @@
 
     @Override
     public void dismiss() {
-        // Disposing stops hideTipsView from running after the window has closed. The field is
-        // cleared so a later dismiss skips this step.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-            disposable = null;
-        }
+        // The tip ends with the window. Cancelling only its timer would leave the tip visible for
+        // the next showing, with nothing left to hide it.
+        hideTipsView();
         super.dismiss();
     }
 
     @Override
     public void onClick(View v) {
         EventTracker.onClick(v);
-        // The empty branch means background taps are only tracked and never close the window.
-        if (v == bgRoot) {
+        if (v == tipsView) {
+            // A tap ends the tip early and leaves the window open.
+            hideTipsView();
+        } else if (v == bgRoot) {
+            // Background taps are only tracked and never close the window.
 
         } else if (v == closeView) {
             dismiss();
@@ -184,47 +217,80 @@
      */
     public void setData(List<TicketBean> list, BaseResponse<List<ReceiveTicketBean>> response) {
         if (null != list && !list.isEmpty()) {
-            if (null != response && ListUtil.isNotEmpty(response.getData())) {
-                StringBuilder text = new StringBuilder();
-                List<ReceiveTicketBean> ticketBeans = response.getData();
-                for (int i = 0; i < ticketBeans.size(); i++) {
-                    ReceiveTicketBean bean = ticketBeans.get(i);
-                    if (bean == null) continue;
-                    if (bean.increase > 0) {
-                        // Turns a percentage increase into a multiplier rounded to one decimal
-                        // place: increase 50 gives 1 + 0.5 = 1.5, shown as "1.5倍"; increase 100
-                        // gives "2.0倍".
-                        float per = new BigDecimal(1 + 0.01f * bean.increase).setScale(1, BigDecimal.ROUND_HALF_DOWN).floatValue();
-                        // The separator "、" follows every entry except the one at the last index.
-                        if (i != ticketBeans.size() - 1) {
-                            text.append(per + "倍、");
-                        } else {
-                            text.append(per + "倍");
-                        }
-                    }
-
-                }
-
-                // This suffix is appended even if no entry had a positive increase, so the tip can
-                // be the suffix alone.
-                text.append("加薪券已发放");
-                tipsView.setText(text);
-                tipsView.setVisibility(View.VISIBLE);
-                // Broadcasts the action "UPDATE_SIGN_TASK_FRAGMENT" with null extras, and only
-                // when received tickets were reported.
-                BroadcastUtil.sendBroad(context, "UPDATE_SIGN_TASK_FRAGMENT", null);
-            } else {
-                tipsView.setVisibility(View.GONE);
-            }
+            updateTips(response);
 
             this.tickets.clear();
             this.tickets.addAll(list);
             adapter.notifyDataSetChanged();
-
-            // Starts whenever the list is non-empty, even when the tip is already hidden.
-            startHideTipsTimer();//消失倒计时
-
-        }
+        }
+    }
+
+    /**
+     * Replaces the current tip with one for the received tickets, or ends it when there is nothing
+     * to announce.
+     */
+    private void updateTips(BaseResponse<List<ReceiveTicketBean>> response) {
+        if (null == response || !ListUtil.isNotEmpty(response.getData())) {
+            hideTipsView();
+            return;
+        }
+        String text = buildTipsText(response.getData());
+        if (text != null) {
+            showTipsView(text);
+        } else {
+            hideTipsView();
+        }
+        // Broadcasts the action "UPDATE_SIGN_TASK_FRAGMENT" with null extras whenever received
+        // tickets were reported, even if none of them gave a tip.
+        BroadcastUtil.sendBroad(context, "UPDATE_SIGN_TASK_FRAGMENT", null);
+    }
+
+    /**
+     * Increases 50, 50 and 100 give "1.5倍×2、2.0倍加薪券已发放". Returns null when no ticket has a
+     * positive increase.
+     */
+    private String buildTipsText(List<ReceiveTicketBean> ticketBeans) {
+        Map<String, Integer> counts = countMultipliers(ticketBeans);
+        if (counts.isEmpty()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            // Placed before every entry but the first, so skipped tickets leave no separator.
+            if (text.length() > 0) {
+                text.append("、");
+            }
+            text.append(entry.getKey());
+            if (entry.getValue() > 1) {
+                text.append("×").append(entry.getValue());
+            }
+        }
+        text.append("加薪券已发放");
+        return text.toString();
+    }
+
+    /**
+     * Counts the tickets per displayed multiplier, in the order the multipliers first appear.
+     * Increases that round to the same multiplier are counted together.
+     */
+    private Map<String, Integer> countMultipliers(List<ReceiveTicketBean> ticketBeans) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (ReceiveTicketBean bean : ticketBeans) {
+            if (bean == null) continue;
+            if (bean.increase > 0) {
+                String multiplier = formatMultiplier(bean);
+                Integer count = counts.get(multiplier);
+                counts.put(multiplier, count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
+    }
+
+    private String formatMultiplier(ReceiveTicketBean bean) {
+        // Turns a percentage increase into a multiplier rounded to one decimal place: increase 50
+        // gives 1 + 0.5 = 1.5, shown as "1.5倍"; increase 100 gives "2.0倍".
+        float per = new BigDecimal(1 + 0.01f * bean.increase).setScale(1, BigDecimal.ROUND_HALF_DOWN).floatValue();
+        return per + "倍";
     }
 
 
